The settler's daily restock only happens if the settler is ticked on the exact tick where the day time modulo 24000 equals 1000. When time is frozen at that value, for example with the daylight cycle turned off, offers reset on every tick and trades become unlimited. When the time jumps past 1000 by command, or the settler is not ticked on that tick, the restock is missed for the whole day. Restocking should happen once per in-game day, starting at day time 1000.

In `m_8107_` the server restocks by testing `this.m_9236_().m_46468_() % 24000L == 1000L` and then calling `m_45372_` on every offer in `f_35261_`. The method runs every tick, so this is an equality test against a single moment of the day. It fails in two opposite ways. If day time stops advancing while it sits at 1000 (daylight cycle off after `/time set 1000`, for instance), the condition holds on every tick and the offers reset twenty times a second. If day time skips 1000 (a `/time add`, or a loaded settler that is outside simulation distance on that tick), the restock never happens that day.

What the settler really needs is "has a new day started since I last restocked". I define a restock period as `Math.floorDiv(dayTime - 1000, 24000)`. That index increases by one exactly when the day time passes 1000, however the clock gets there. I keep the last seen period in a plain long field and restock whenever the current period differs from it. `floorDiv` matters: day time 900 must fall into period -1, not 0 as plain division would give, so that passing 1000 on the very first day still counts. I use `!=` rather than `>` on purpose. A player who sets the time backwards should not leave the settler waiting until the clock catches up with a stale, larger period. The settler restocks once on that change and then follows the new timeline.

I considered saving the period in NBT, but that would add a new key to the saved entity data, and I want the stored format to stay as it is. The field therefore starts at `Long.MIN_VALUE`, and the first server tick only records the current period without restocking. A freshly loaded settler then cannot get a free restock on every reload. The trade-off is that a settler unloaded across a day boundary waits until the next 1000 after it loads. That matches today's behaviour, which also restocks nothing while the entity is unloaded. The tick still returns early on the client, and the null check on `f_35261_` stays, so an entity whose offers were never built is left alone.

Some examples. With time frozen at 1000, the present code resets uses on every tick. The new code computes period 0 on every tick, records it once and never restocks again until the clock moves on. With time jumping from 900 to 1100, the present code never sees 1000 and skips the day. The new code sees the period change from -1 to 0 and restocks once. Under a normal running clock, both versions restock once a day at 1000, at tick 1000, 25000 and so on. The exception is a settler whose first server tick lands exactly on 1000: that tick only records the period.

A test should advance a settler's level time across 1000 by a jump and check that used offers are reset exactly once. It should also hold the time at 1000 for several ticks and check that uses consumed after the first tick stay consumed.

@@ -75,6 +75,13 @@
     /** Home position the settler is restricted to. */
     @Nullable private BlockPos home;
 
+    /**
+     * Restock period seen last, counted in whole days starting at day time 1000. Long.MIN_VALUE
+     * until the first server tick records it. Not saved, so a reloaded settler restocks at the next
+     * day time 1000 rather than on load.
+     */
+    private long lastRestockPeriod = Long.MIN_VALUE;
+
     public Settler(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
         // Never despawn naturally.
@@ -187,9 +194,15 @@
             this.m_21446_(this.home, 10);
         }
 
-        // daily restock at day time 1000
-        if (this.m_9236_().m_46468_() % 24000L == 1000L && this.f_35261_ != null) {
-            this.f_35261_.forEach(MerchantOffer::m_45372_);
+        // Daily restock once per period starting at day time 1000. The period index changes once
+        // whenever the clock passes 1000, so a jump over that tick still restocks and a clock
+        // frozen at 1000 does not restock on every tick.
+        long period = Math.floorDiv(this.m_9236_().m_46468_() - 1000L, 24000L);
+        if (this.lastRestockPeriod == Long.MIN_VALUE) {
+            this.lastRestockPeriod = period;
+        } else if (period != this.lastRestockPeriod) {
+            this.lastRestockPeriod = period;
+            if (this.f_35261_ != null) this.f_35261_.forEach(MerchantOffer::m_45372_);
         }
 
     }
